The camera preview only looks right while the view keeps the size it had when the preview started. If the view is resized under a mirrored front camera, the picture slides sideways and part of the view is empty. If the view's proportions stop matching the camera's, for example when it grows back after shrinking, the picture is stretched. We want the preview to stay mirrored in place and undistorted at any view size, filling the view and cropping its edges by default. Hosts should also be able to ask for the whole frame with empty bars instead, even mid-preview.

The trouble starts with when the transform is computed. Today the matrix is built once, inside the preview start, and handed to setTransform there. The mirror is a scale of -1 on x followed by a translation of mTextureViewWidth, so it bakes in the width of that moment. When the texture is resized later, onSurfaceTextureSizeChanged stores the texture and the new width and does nothing else, so the stored field is current while the matrix in use is not.

With numbers: suppose a front-camera preview starts in a view 960 wide and 1280 tall, and the view then shrinks to 600 by 800. The old matrix still maps x to 960 minus x, so the left edge of the picture lands at 960 and its right edge at 360. The picture occupies 360 to 960 in a view that ends at 600, which leaves 360 empty pixels on the left and only 240 pixels of picture. A mirror rebuilt for the new width maps x to 600 minus x, and the picture sits exactly in the view.

The second problem is proportion. The measuring code derives the width from mHeight, which is documented as the smallest measured height so far, not the current one. With a preview size of {640, 480}, a height of 1280 gives 960, and a height of 800 gives 600. If the view then grows back to 1280, the width is still computed from 800 and stays 600, while the height is presumably laid out at 1280.

A TextureView stretches its buffer over its whole area, so in a 600 by 1280 view a picture that should be 960 by 1280 is squeezed horizontally by a factor of 1.6. Nothing in the present matrix makes up for that: without mirroring it is the identity, and with mirroring it only flips. A parent that imposes its own size on the view would produce the same distortion.

I could attack this in the measuring code by making the width follow the current height. I prefer not to. Tracking the smallest height looks deliberate, and the change listener receives a width derived from it, so hosts probably arrange their layout around that behaviour. It would not help either when a parent ignores the measured size. Correcting the picture inside whatever area the view gets covers both cases and leaves the measured numbers alone.

So the transform becomes something that can be rebuilt at any time from stored state: the texture width and height, whether the current preview is mirrored, and the preview size from the core. The preview start records the mirror decision and asks for a rebuild, and the size-changed callback stores both dimensions and does the same. The mirror flag is assigned on every start, so switching to a back camera still clears a mirror left by the front one, which is what the unconditional setTransform does now.

For the aspect correction I compute how much the view stretches each axis: view width over previewRect[1], and view height over previewRect[0]. The index order follows the measuring formula, which already treats the second entry as the displayed width. Picking one common factor for both axes and dividing out the existing stretch restores the ratio. The larger of the two factors covers the view and crops; the smaller one fits everything inside.

In the 600 by 1280 case the factors are 1.25 and 2. Filling takes 2, which gives a horizontal scale of 1.6 and a vertical scale of 1 around the centre, so the picture becomes 960 wide again and its sides are cropped. Showing the whole frame takes 1.25, which gives 1 and 0.625: the picture is 600 by 800, with bars of 240 pixels above and below.

Filling is the right default, because a preview with unexpected bars is a more surprising change than one that loses its edges. Cropping does hide part of the camera picture, though: in that example only 300 of the 480 columns are seen. Someone framing a shot may want to see all of it, so the host gets a boolean setter. It rebuilds the transform immediately, and if there is no texture yet the choice is simply kept for the next preview start.

Rounding needs some care. The measured width is an integer division, so for a {1280, 720} preview at height 1000 it is 562 rather than 562.5. Taken literally, that is a ratio mismatch, and the whole-frame mode would leave a sliver of a bar in a view laid out exactly as measured. I therefore move the width formula into one helper, use it for measuring as before, and skip the correction when the actual width equals the helper's result for the actual height. Such a view keeps the plain or mirrored picture it has today.

The mirror itself moves from a scale plus translation to a scale of -1 around the horizontal centre. For a width of 720 both send 0 to 720 and 720 to 0, so the result is the same. Flipping around the centre after the aspect scale, which is also centred, means the two steps cannot push each other off position. A translation by the width would work as well, but a shared centre is easier to reason about.

There are a few boundary states. If the core has no preview size yet, the correction is skipped and only the mirror applies, much as the measuring code has to cope with a missing size. If the texture has a zero dimension there is nothing to draw and the factors would be useless, so the rebuild returns early; the next size change comes back with real numbers. When the texture is destroyed I reset the dimensions and the mirror flag, so a setter call between textures does not compute from a dead surface.

One assumption still has to be checked: that the core already reports the size of the camera being opened when it calls back to start the preview. It probably does, since that size has to be chosen before the preview runs. If it were updated later, the first transform after a camera switch would use the previous camera's ratio until the next resize. Reading the size from the camera's own parameters would be an alternative, but then measuring and drawing could disagree, so I stay with the one source.

Tests can read the matrix back through getTransform and map points through it. I would pin down that a mirrored preview resized from 960 by 1280 to 600 by 800 maps 0 to 600 and 600 to 0; that 600 by 1280 with {640, 480} scales by 1.6 and 1 when filling, and by 1 and 0.625 when showing everything; that flipping the setting mid-preview changes the matrix at once; that a 562 by 1000 view with {1280, 720} stays unscaled; and that a back-camera start after a mirrored one has no flip. The widths passed to the change listener should be the same as before.

@@ -5,7 +5,9 @@
  * attach the camera preview to the texture, with optional front-camera mirroring, and to hand
  * MediaRecorder a Surface wrapping that texture. When the texture is destroyed, the core is
  * released and the Surface and texture are dropped. Measurement matches the preview aspect ratio
- * the same way as the SurfaceView variant.
+ * the same way as the SurfaceView variant. Where the view still ends up with other proportions, the
+ * TextureView transform keeps the picture undistorted, either cropping it to fill the view or
+ * showing all of it. The transform is rebuilt on every preview start and texture size change.
  */
 package com.nd.android.social.mediaRecorder.internal;
 
@@ -29,10 +31,20 @@
     private Surface mSurface;
     private RecorderCore mRecorderCore;
     /**
-     * Width of the texture surface, kept current by the listener callbacks and used as the mirror
-     * offset.
+     * Size of the texture surface, kept current by the listener callbacks and used to build the
+     * preview transform. Both are 0 while there is no texture.
      */
     private int mTextureViewWidth;
+    private int mTextureViewHeight;
+    /**
+     * Whether the current preview is mirrored, remembered from its start so that the transform can
+     * be rebuilt when only the view size changes.
+     */
+    private boolean mMirrorPreview;
+    /**
+     * False crops the picture to fill the view, true shows all of it with empty bars.
+     */
+    private boolean mShowWholeFrame;
 
     public RecorderTextureView(Context context) {
         this(context, null);
@@ -47,6 +59,18 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Chooses what happens when the view and the camera picture have different proportions. By
+     * default the picture fills the view and its overhanging edges are cropped. With true the whole
+     * picture is shown, centred, with empty bars on two sides. A running preview changes at once.
+     */
+    public void setShowWholeFrame(boolean showWholeFrame) {
+        if (mShowWholeFrame != showWholeFrame) {
+            mShowWholeFrame = showWholeFrame;
+            updatePreviewTransform();
+        }
+    }
+
     @Override
     public RecorderCommand getRecorderCommand() {
         return mRecorderCore;
@@ -58,7 +82,9 @@
     }
 
     /**
-     * Smallest measured height so far; MAX_VALUE makes the first pass count as a size change.
+     * Smallest measured height so far; MAX_VALUE makes the first pass count as a size change. The
+     * width keeps following this height when the view grows again, and the preview transform then
+     * makes up for the lost proportions.
      */
     private int mHeight = Integer.MAX_VALUE;
 
@@ -74,9 +100,7 @@
                 sizeChanged = true;
                 mHeight = realHeight;
             }
-            // Example: previewRect {640, 480} and a tracked height of 1280 give a width of
-            // 1280*480/640 = 960.
-            int realWidth = mHeight * previewRect[1] / previewRect[0];
+            int realWidth = getPreviewWidth(mHeight, previewRect);
             if (sizeChanged && mChangeListener != null) {
                 mChangeListener.onRecorderViewSizeChange(realWidth, realHeight);
             }
@@ -105,16 +129,10 @@
         if (recorderOption == null || camera == null || mSurfaceTexture == null) {
             return false;
         }
-        Matrix mat = new Matrix();
-        // Scaling x by -1 flips the image around the left edge, and the translation moves it back
-        // into view: with width 720, x=0 maps to 720 and x=720 maps to 0.
-        if (isFrontCamera && recorderOption.isNeedVideoMirror()) {
-            mat.setScale(-1, 1);
-            mat.postTranslate(mTextureViewWidth, 0);
-        }
-        // Set on every call, so an identity matrix clears a mirror left over from an earlier
-        // front-camera preview.
-        setTransform(mat);
+        // Stored on every call, so a mirror left over from an earlier front-camera preview is
+        // cleared.
+        mMirrorPreview = isFrontCamera && recorderOption.isNeedVideoMirror();
+        updatePreviewTransform();
         try {
             camera.setPreviewTexture(mSurfaceTexture);
             return true;
@@ -130,6 +148,46 @@
         mMediaRecordListener = mediaRecorderListener;
     }
 
+    /**
+     * Width that shows the preview undistorted at the given height. The preview size is landscape
+     * and shown upright: previewRect {640, 480} and a height of 1280 give 1280*480/640 = 960.
+     */
+    private int getPreviewWidth(int height, int[] previewRect) {
+        return height * previewRect[1] / previewRect[0];
+    }
+
+    /**
+     * Rebuilds the TextureView transform from the texture size, the preview size, the mirror state
+     * and the chosen way of fitting, and replaces the one in use.
+     */
+    private void updatePreviewTransform() {
+        // Nothing is visible without a size; the next preview start or size change comes back here.
+        if (mTextureViewWidth <= 0 || mTextureViewHeight <= 0) {
+            return;
+        }
+        float centerX = mTextureViewWidth / 2f;
+        float centerY = mTextureViewHeight / 2f;
+        Matrix mat = new Matrix();
+        int[] previewRect = mRecorderCore.getOptimalPreviewSize();
+        // Comparing with the rounded width leaves a view that is laid out as measured unscaled.
+        if (previewRect != null
+                && getPreviewWidth(mTextureViewHeight, previewRect) != mTextureViewWidth) {
+            // TextureView stretches the picture over the whole view, by these factors.
+            float stretchX = (float) mTextureViewWidth / previewRect[1];
+            float stretchY = (float) mTextureViewHeight / previewRect[0];
+            // One factor for both axes keeps the proportions: the larger one covers the view, the
+            // smaller one fits the whole picture inside it.
+            float scale = mShowWholeFrame ? Math.min(stretchX, stretchY) : Math.max(stretchX, stretchY);
+            mat.setScale(scale / stretchX, scale / stretchY, centerX, centerY);
+        }
+        // Flipping around the centre keeps the picture in place: with width 720, x=0 maps to 720
+        // and x=720 maps to 0.
+        if (mMirrorPreview) {
+            mat.postScale(-1, 1, centerX, centerY);
+        }
+        setTransform(mat);
+    }
+
     private RecorderViewChangeListener mChangeListener;
     private MediaRecordListener mMediaRecordListener;
 
@@ -141,6 +199,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mTextureViewWidth = width;
+        mTextureViewHeight = height;
         mSurfaceTexture = surfaceTexture;
 
         if (mMediaRecordListener != null) {
@@ -159,6 +218,10 @@
         // Clearing the texture makes onStartCameraPreview return false until a new texture
         // arrives.
         mSurfaceTexture = null;
+        // The size and the mirror belong to the preview that ends here.
+        mTextureViewWidth = 0;
+        mTextureViewHeight = 0;
+        mMirrorPreview = false;
         return true;
     }
 
@@ -166,6 +229,9 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         mSurfaceTexture = surfaceTexture;
         mTextureViewWidth = width;
+        mTextureViewHeight = height;
+        // The transform in use was built for the old size and would misplace or distort the picture.
+        updatePreviewTransform();
     }
 
     @Override
